The points transfer tests only ever look at the sender's balance when a transfer is refused. Wrong password, not enough points, the points-too-low offer and the unverified or shopless cases never check that the receiver's balance stays put. The one success case starts the receiver from whatever balance the server gives a new user, so it cannot tell a transfer that adds to the receiver's points from one that overwrites them. The tests should be able to give the receiver a known starting balance. They should check that a transfer adds to it, and that every refusal leaves it unchanged.

The transfer tests share one helper, `confirmScreen`. It prepares the receiver with `verifiedWithShop(receiver)` and then prepares the sender. It gives the sender the requested `integral`, sets the exchange password and opens the confirm screen for that receiver. The receiver's `User` returned by `verifiedWithShop` is thrown away. Its balance is whatever the test server assigns to a freshly registered user. That is probably zero, given that the plain transfer expects the receiver to end at 20.00 after receiving 20.

That leaves two blind spots. The first is in `transferMovesAmountAndFeeAndShowsSuccess`. The receiver's expected 20.00 is the same whether the server adds the amount to the old balance or simply stores the amount. When the old balance is zero the two behaviours cannot be told apart. The second is that every refusal test asserts only the sender's balance. `wrongPasswordIsRefusedAndMovesNothing` checks the sender at 100.00, `balanceShortOfAmountAndFeeShowsNotEnough` at 10.00, `pointsTooLowDialogConfirmOpensTheShop` at 5.00 and `unverifiedSenderAndShoplessReceiverGetTheirDialogs` at 100.00. A server that credited the receiver before rejecting the debit would pass all of them. The name "MovesNothing" promises more than the assertions check.

What I want is an option on the helper: a starting balance for the receiver. I add a four-argument `confirmScreen` that takes `receiverBalance`. It keeps the `User` that `verifiedWithShop(receiver)` returns and sets its `integral` when the value is not null. The existing three-argument form delegates with null. So `transferMovesAmountAndFeeAndShowsSuccess`, `amountAboveTheBalanceKeepsConfirmDisabled` and any other caller keep exactly the state they get today. I prefer null over passing "0.00" from the three-argument form. A forced "0.00" would change the starting state of the existing success test and could change the scale the server works with. That test's 20.00 expectation rests on the server's own default, and I do not want to disturb it.

The order of preparation in the helper matters and does not change. The receiver is prepared first because `verifiedWithShop` logs in. Preparing the sender second leaves the sender logged in for `setPassword` and the screens. Setting the receiver's `integral` right after its `verifiedWithShop` call fits that order. It touches server state only, not the stored login. The sender's later `verifiedWithShop` loops over orders but changes only those whose `order.user.phone` equals the sender's phone. It does not touch the receiver's user object, so the receiver's balance survives until the confirm screen opens.

With the option in place, I add one new success case, `transferAddsToTheReceiversExistingBalance`. Sender 13666000017 starts at 100.00 and receiver 13666000018 at 30.00, and the sender sends 20 with the right password. Under the existing fee rule shown by the plain transfer, 20 points cost 1.00 in fees. So the sender ends at 79.00, as in the plain case, and the receiver ends at 30.00 + 20 = 50.00. Both strings use two decimals because `assertEquals` on `BigDecimal` compares scale too. The existing test already expects "20.00" for the receiver, which suggests the server keeps balances at two decimals. So I expect "50.00" rather than "50". The new test also waits for the success dialog, checks its text and confirms it, so that a finished screen is part of the same check.

A plain transfer could instead overwrite the receiver's balance with 20.00. Under the current success test that gives 20.00 and passes. Under the new test it gives 20.00 where 50.00 is expected, and the test fails. That is exactly the difference the new starting balance is meant to expose.

For the refusals, each test switches to the four-argument helper with the receiver starting at 30.00 and gains an assertion that the receiver is still at 30.00 afterwards. I pick one value for all of them so the comments stay simple. The value is not zero, so "unchanged" cannot be confused with "never touched and defaulted". In the wrong password case the server refuses with the "兑换密码错误" toast. Sender 13666000007 should stay at 100.00 and receiver 13666000008 at 30.00. In the not-enough case, 10 plus its fee exceeds the sender's 10.00. Sender 13666000009 stays at 10.00 and receiver 13666000010 should stay at 30.00.

The points-too-low case is the most interesting. There the amount of 1 plus its fee does fit the 5.00 balance, yet the server answers with a dialog instead of moving points. A server that half-processed such a transfer is the kind of bug that a sender-only check misses. So receiver 13666000012 must remain at 30.00 next to the sender's 5.00. The shop URL assertion and the `assertNull(Host.dialog())` check stay as they are.

The unverified-and-shopless test has two refusals in one flow. Today it checks balances only at the very end. I add a check right after the first refusal, once the identity dialog has led to `RealNameInputActivity`. There the sender should still hold 100.00 and receiver 13666000016 should hold 30.00. Otherwise a faulty first send could be masked by the second. At the end, after the receiver's orders are closed and the "对方尚未开通店铺，无法接收积分" dialog appears, the receiver's 30.00 is asserted next to the sender's 100.00. Closing the receiver's orders touches only their `state`, not the user's `integral`, so the 30.00 set in the helper is still the right baseline.

None of this loosens an existing assertion. Every current `assertEquals` on the sender stays with the same value and phone. The texts and dialogs are awaited exactly as before, and the order of steps inside each test is unchanged. I only add receiver assertions and a starting balance. Two comments describe the refused sends as leaving the sender's balance alone. I extend them to say both balances stay, so that they match the new assertions.

I also update the helper's javadoc. The three-argument form keeps its one-line description. The new overload explains what the receiver balance is for and that null keeps the server's default. That way a reader knows why the refusal tests pass "30.00" while the plain transfer does not.

Some edge cases need care. A receiver balance given with a different scale, for example "30", would make the later equality checks depend on the server's scale handling. So every caller passes two decimals. Phones 13666000017 and 13666000018 are not used by any other test in the class, so the new case cannot collide with server state left by another test, should `Host.setUp` not reset everything. `amountAboveTheBalanceKeepsConfirmDisabled` never sends, so it has no receiver balance to guard, and it keeps the three-argument form.

@@ -117,9 +117,23 @@
 
     /** The logged-in sender with its balance and password, on the confirm screen for the receiver. */
     private static Activity confirmScreen(String sender, String balance, String receiver) throws Exception {
+        return confirmScreen(sender, balance, receiver, null);
+    }
+
+    /**
+     * As above, but the receiver starts with the given balance, so a test can tell a transfer that
+     * adds to it from one that overwrites it, and a refusal that leaves it alone. A null balance
+     * keeps whatever the server gives a new user.
+     */
+    private static Activity confirmScreen(String sender, String balance, String receiver, String receiverBalance)
+            throws Exception {
         // The receiver is prepared first because verifiedWithShop logs in. Preparing the sender
         // second leaves the sender logged in for setPassword and the screens.
-        verifiedWithShop(receiver);
+        User payee = verifiedWithShop(receiver);
+        if (receiverBalance != null) {
+            // Set in server state only; the sender's preparation below does not touch this user.
+            payee.integral = new BigDecimal(receiverBalance);
+        }
         verifiedWithShop(sender).integral = new BigDecimal(balance);
         setPassword(PWD);
         Activity send = start(IntegralSendActivity.class);
@@ -226,30 +240,47 @@
     }
 
     @Test
+    public void transferAddsToTheReceiversExistingBalance() throws Exception {
+        Activity confirm = confirmScreen("13666000017", "100.00", "13666000018", "30.00");
+        send(confirm, "20", PWD);
+        Dialog success = Host.waitForDialog();
+        assertTrue(Host.texts(confirm).contains("20积分已经成功赠送给对方"));
+        // The receiver's 30.00 grows by the amount alone, to 50.00; the fee of 1.00 comes only out
+        // of the sender's balance, which ends at 79.00 as in the plain transfer.
+        assertEquals(new BigDecimal("79.00"), Host.server().user("13666000017").integral);
+        assertEquals(new BigDecimal("50.00"), Host.server().user("13666000018").integral);
+        Host.click(success.findViewById(R.id.ll_confirm));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndMovesNothing() throws Exception {
-        Activity confirm = confirmScreen("13666000007", "100.00", "13666000008");
+        Activity confirm = confirmScreen("13666000007", "100.00", "13666000008", "30.00");
         send(confirm, "20", "111111");
-        // A password other than PWD is refused by the server and the balance stays at 100.00.
+        // A password other than PWD is refused by the server and both balances stay: 100.00 for
+        // the sender and 30.00 for the receiver.
         waitForToast("兑换密码错误");
         assertEquals(new BigDecimal("100.00"), Host.server().user("13666000007").integral);
+        assertEquals(new BigDecimal("30.00"), Host.server().user("13666000008").integral);
         assertFalse(confirm.isFinishing());
     }
 
     @Test
     public void balanceShortOfAmountAndFeeShowsNotEnough() throws Exception {
-        Activity confirm = confirmScreen("13666000009", "10.00", "13666000010");
+        Activity confirm = confirmScreen("13666000009", "10.00", "13666000010", "30.00");
         // An amount of 10 plus its fee exceeds the 10.00 balance, so the server answers with the
-        // not-enough dialog and moves nothing.
+        // not-enough dialog and moves nothing: the receiver keeps its 30.00 as well.
         send(confirm, "10", PWD);
         Host.waitForDialog();
         assertTrue(Host.texts(confirm).contains("您的积分不足"));
         assertEquals(new BigDecimal("10.00"), Host.server().user("13666000009").integral);
+        assertEquals(new BigDecimal("30.00"), Host.server().user("13666000010").integral);
     }
 
     /** own-gaps §E.7: the "points too low" dialog's confirm opens the shop page. */
     @Test
     public void pointsTooLowDialogConfirmOpensTheShop() throws Exception {
-        Activity confirm = confirmScreen("13666000011", "5.00", "13666000012");
+        Activity confirm = confirmScreen("13666000011", "5.00", "13666000012", "30.00");
         // One point plus its fee fits within the 5.00 balance, yet a different dialog appears,
         // offering to go and get points.
         send(confirm, "1", PWD);
@@ -261,18 +292,23 @@
         assertEquals("https://h5.mall-web.example/beidian/#/pages/shop/index?token=" + UserPrefs.getToken(),
                 shop.getStringExtra("KEY_WEB_URL"));
         assertNull(Host.dialog());
+        // The offer moves no points either way: the sender keeps 5.00 and the receiver 30.00.
         assertEquals(new BigDecimal("5.00"), Host.server().user("13666000011").integral);
+        assertEquals(new BigDecimal("30.00"), Host.server().user("13666000012").integral);
     }
 
     @Test
     public void unverifiedSenderAndShoplessReceiverGetTheirDialogs() throws Exception {
-        Activity confirm = confirmScreen("13666000015", "100.00", "13666000016");
+        Activity confirm = confirmScreen("13666000015", "100.00", "13666000016", "30.00");
         // Verification is withdrawn on the server after the setup, so the next send is refused
         // with a dialog leading to identity input.
         Host.server().user("13666000015").faceVerified = false;
         send(confirm, "20", PWD);
         Host.click(Host.waitForDialog().findViewById(R.id.btn_confirm));
         Host.next(RealNameInputActivity.class);
+        // The refused send moves nothing, checked here so the second refusal cannot mask it.
+        assertEquals(new BigDecimal("100.00"), Host.server().user("13666000015").integral);
+        assertEquals(new BigDecimal("30.00"), Host.server().user("13666000016").integral);
 
         Host.server().user("13666000015").faceVerified = true;
         // Closing the receiver's orders leaves the receiver without a shop, which the server
@@ -286,6 +322,8 @@
         Host.waitForDialog();
         assertTrue(Host.texts(confirm).contains("对方尚未开通店铺，无法接收积分"));
         assertEquals(new BigDecimal("100.00"), Host.server().user("13666000015").integral);
+        // The shopless receiver is not credited either and keeps its 30.00.
+        assertEquals(new BigDecimal("30.00"), Host.server().user("13666000016").integral);
     }
 
     @Test
